In the software allocation properties form, the three remove buttons do not behave consistently. Remove repertoire and remove slot start disabled and stay that way until other code enables them. Remove fan starts enabled even when the fan list is empty or nothing in it is selected. Once any of these buttons is enabled, nothing disables it again when the selection is cleared. The form itself should keep each remove button enabled only while its own list has a selection. It should also offer a way to resync the buttons after lists are loaded or cleared in code.

Today buildGUI creates three GenList widgets (repertoireList, slotList, fanList), each with an edit button and a remove button in a vertical panel beside it. Near the end of buildGUI, applyButton, removeRepertoireButton and removeSlotButton are disabled. The comment above them says they must be enabled from outside the class. removeFanButton is never disabled, so it starts enabled. The controller does enable removeSlotButton and removeFanButton at some point, probably on a selection change. Nothing in the view ever turns a remove button off again.

Take an example. The form opens with an empty fan list, and the user can click remove fan with nothing to remove. Later the user selects row 0 in the slot list, and the controller enables remove slot. If the user then clears that selection, remove slot stays enabled. The enabled state of these buttons does not follow the one thing it should follow: whether the list next to it has a selected row.

The view owns both the list and its remove button, so it is the natural place to keep them in step. GenList exposes its Swing list through getFieldComponent, and the controller already casts that to JList to read the selected value. I can attach a ListSelectionListener to that JList. The listener enables the paired remove button when isSelectionEmpty is false and disables it otherwise. I do not cast blindly. I check with instanceof, because a ClassCastException inside buildGUI would only be logged, and myGui would never be added to the view. If the field component were ever something other than a JList, I would rather leave that button alone.

I considered having the controller handle the selection events for all three lists. That spreads the same rule over one handler per list, and the fan case has already fallen through. Keeping the rule next to the place where the buttons are paired with their lists means it is written once. I will use one private helper that syncs a single list and button pair, and one that installs a listener that calls the sync helper.

Listeners only fire when the selection changes. The controller fills and clears lists in code, for example with slotList.removeAllItems(), and after such a load the buttons should match what is actually selected. So I am adding a public updateRemoveButtons method that syncs all three pairs. Its null checks keep it harmless if buildGUI failed part way, since the fields created after the failing step stay null. I am also disabling removeFanButton next to the other two, so all three start in the same state as an empty selection.

Existing callers keep working. The controller's explicit setEnabled(true) calls still enable the button. The only difference is that the next selection change moves the state back in line with the selection. applyButton is unaffected, and its comment still says it must be enabled from outside. I am rewriting that comment so it no longer claims the same of the remove buttons, and extending the class header to state the selection rule. The new imports are JList plus ListSelectionEvent and ListSelectionListener from javax.swing.event, all standard library. The anonymous class with final parameters matches the older Java style of the file, which still uses new Integer.

Here are the concrete cases with the new lines. When the form opens, all three remove buttons are disabled. Selecting row 0 of fanList enables removeFanButton, and clearing the selection disables it again. Selecting in repertoireList affects only removeRepertoireButton. Calling updateRemoveButtons after the controller empties slotList leaves removeSlotButton disabled, because the JList then has no selection.

A test should build the view and assert that the three remove buttons start disabled. It should set a selection index on the JList behind each GenList and check that only the paired button becomes enabled. Then it should clear the selection and check that the button is disabled again. It should also fill a list, select a row, remove all items, call updateRemoveButtons and expect the button to be disabled. The existing apply and cancel clicks in the jobs test should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing properties form for a software allocation. It has a hidden LDN label, a mandatory
  * role-name field and three lists: repertoires, slots and fans. Each list has its own edit and
- * remove buttons stacked beside it, and the three list groups sit side by side, followed by OK,
+ * remove buttons stacked beside it; a remove button is enabled only while its own list has a
+ * selection. The three list groups sit side by side, followed by OK,
  * Cancel, Apply and help buttons. init must obtain the language bundle name before buildGUI runs,
  * because GenGui is constructed from it. The widgets are public fields, so code outside the class
  * reaches them directly after the view is built.
@@ -15,8 +16,11 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import se.elnolia.cello.support.gui.gengui.GenButton;
 import se.elnolia.cello.support.gui.gengui.GenGui;
@@ -237,13 +241,20 @@
 	    	moHelpButton = myGui.addButton("MO_HELP_BTN");
 
 	    	
-		    // Apply, remove repertoire and remove slot start disabled and must be enabled from
-		    // outside this class.
+		    // Apply starts disabled and must be enabled from outside this class. The remove
+		    // buttons start disabled and follow the selection of their own list.
 		    applyButton.setEnabled(false);
 		    
 		    removeRepertoireButton.setEnabled(false);
 		    
 		    removeSlotButton.setEnabled(false);
+		    
+		    removeFanButton.setEnabled(false);
+		    
+		    // Keep each remove button in step with the selection of its own list.
+		    trackSelection(repertoireList, removeRepertoireButton);
+		    trackSelection(slotList, removeSlotButton);
+		    trackSelection(fanList, removeFanButton);
 		    
 	        // Adding myGui
 	        add(myGui);
@@ -257,6 +268,39 @@
 		}
   }  // End of buildGUI
   
+  /**
+   * Sets each remove button to match the current selection of its list. Useful after the
+   * lists have been filled or cleared in code.
+   */
+  public void updateRemoveButtons() {
+    syncRemoveButton(repertoireList, removeRepertoireButton);
+    syncRemoveButton(slotList, removeSlotButton);
+    syncRemoveButton(fanList, removeFanButton);
+  }
+  
+  // Enables the remove button while the list has a selection, disables it otherwise.
+  private void syncRemoveButton(GenList list, GenButton removeButton) {
+    if (list == null || removeButton == null) {
+      return;
+    }
+    Object component = list.getFieldComponent();
+    if (component instanceof JList) {
+      removeButton.setEnabled(!((JList) component).isSelectionEmpty());
+    }
+  }
+  
+  // Resyncs the remove button whenever the selection of the list changes.
+  private void trackSelection(final GenList list, final GenButton removeButton) {
+    Object component = list.getFieldComponent();
+    if (component instanceof JList) {
+      ((JList) component).addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          syncRemoveButton(list, removeButton);
+        }
+      });
+    }
+  }
+  
 
   protected void setToolTipsOnLabels() {
     // Tooltips are fixed strings rather than bundle lookups.
